The row binding for tasks is a single long method that mixes inflating and caching the row's views with the rules for what each view shows. The all-day rule, the ring icon priority (a nested conditional) and the title/note fallback are inlined between view lookups, so they are hard to read and cannot be checked on their own. Please restructure the binding so that building the cached views and each display rule stand apart and read clearly. Every row must look and behave exactly as it does today.

Today createView does everything in one pass. It stores the latest item, adapter and activity, creates a new TaskReminderManager, and then either inflates R.layout.view_item_record_task and fills a new TaskViewHolder with five findViewById lookups, or reuses the holder from the tag. After that it sets the date, the time, the ring icon and the content text, and attaches a TaskClickListener. The display decisions are written straight into the setText and setImageResource calls. The time label is an if/else, the ring icon is a nested ternary, and the content is another ternary.

The weakness is in the reading, not in the results. The five lookups take up the middle of the method, and the three display rules are squeezed around them. The ring icon line is the worst. Its precedence, where passed wins over isRing, has to be explained by a comment because the nested ternary does not show it. None of these rules can be looked at or exercised without a holder and an inflated view.

I want to pull out two kinds of things. The first is a private instance method, createHolder, which takes the inflated row view. It builds the TaskViewHolder with this as owner, resolves the five child views, sets the tag and returns the holder. It has to be an instance method, because TaskViewHolder is constructed with the creator as its owner. The second kind is three private static helpers for the display rules. timeLabel takes the activity and the item. ringIconRes takes the item and returns the drawable id. contentText picks the title or the note. They are static because none of them needs the per-bind fields. That keeps them free of the shared state that the click listener and TaskRefreshHandler read.

I keep the inflate call inside createView instead of moving it into createHolder. The method has to hand back the new convertView as well as the holder, and returning both from one helper would be awkward. The if/else on convertView stays in shape: the null branch inflates and then asks createHolder for the holder, and the else branch still reads the tag. The only change in order is that the holder is now constructed after inflation rather than before it. Inflation does not touch the holder, so this should not matter. I still have to check that the TaskViewHolder constructor only stores its owner, which it probably does.

The ring icon helper becomes an early return for passed and then one plain ternary on isRing. That makes the priority obvious from the code itself. The comments on the all-day rule and on icon priority move onto the helpers as Javadoc, so they stay true and sit next to the logic they describe. For types, timeLabel and contentText return CharSequence. Both the getString result and the formatted time fit that, and it is what setText accepts, so I don't assume the exact return type of CalendarUtils.formatTime.

To check that nothing changes, take three cases. An item with subCatId 1000, isAlarmFlag() true, passed false and isRing 0 gets the allday string and btn_alarm_close today. With the helpers, timeLabel returns the same allday string and ringIconRes reaches the isRing check and returns btn_alarm_close. An item with subCatId 5, startHour 9, startMinute 30, passed true and isRing 1 shows CalendarUtils.formatTime(9, 30) and btn_alarm_gray today. With the helpers it shows the same, because passed returns gray before isRing is looked at. An item with an empty title and the note "buy milk" shows "buy milk" in both versions, since TextUtils.isEmpty still decides between the two.

Nothing changes for callers. TaskItemCreator keeps its no-argument construction for ItemViewSelector. The fields that TaskRefreshHandler and TaskViewHolder rely on, holder, item, adapter, activity and taskManager, are still assigned on every bind in the same order relative to the listener. The TaskClickListener is still attached with the same arguments. No layout ids, strings or drawables change.

A test should fix the three rules on their own. timeLabel should give allday only when subCatId is 1000 and isAlarmFlag() is true. It should give the formatted time for subCatId 1000 with the flag false, and for any other subCatId with the flag true. ringIconRes should return gray whenever passed is set, whatever isRing is, and otherwise close for 0 and red for any nonzero value, including negative ones. contentText should fall back to the note for both a null and an empty title.

@@ -51,6 +51,20 @@
 	 */
 	ArrayList<ReminderItem> taskList;
 	
+	/**
+	 * Caches the child views of a freshly inflated task row in a new holder and tags the row with it.
+	 */
+	private TaskViewHolder createHolder(View convertView) {
+		TaskViewHolder viewHolder = new TaskViewHolder(this);
+		viewHolder.dateView = convertView.findViewById(R.id.tv_date);
+		viewHolder.timeView = convertView.findViewById(R.id.tv_time);
+		viewHolder.contentView = convertView.findViewById(R.id.tv_content);
+		viewHolder.ringIcon = convertView.findViewById(R.id.iv_ring);
+		viewHolder.alarmLayout = convertView.findViewById(R.id.rl_alarm);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+	
 	@Override
 	public View createView(Activity activity, CalendarEvent item, BaseAdapter adapter, View convertView,
 						   boolean showWeekday) {
@@ -60,31 +74,46 @@
 		// A new reminder manager is created on each bind, bound to the activity of the latest row.
 		taskManager = new TaskReminderManager(activity);
 		if (convertView == null) {
-			holder = new TaskViewHolder(this);
 			convertView = activity.getLayoutInflater().inflate(R.layout.view_item_record_task, null);
-			holder.dateView = convertView.findViewById(R.id.tv_date);
-			holder.timeView = convertView.findViewById(R.id.tv_time);
-			holder.contentView = convertView.findViewById(R.id.tv_content);
-			holder.ringIcon = convertView.findViewById(R.id.iv_ring);
-			holder.alarmLayout = convertView.findViewById(R.id.rl_alarm);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		holder.dateView.setText(CalendarUtils.formatMonthDay(item.cycleDay, item.cycleMonthDay, 1));
-		// Only subCatId 1000 with isAlarmFlag() true shows the all-day label; every other item
-		// shows its start hour and minute.
-		if (item.subCatId == 1000 && item.isAlarmFlag()) {
-			holder.timeView.setText(activity.getString(R.string.allday));
-		} else {
-			holder.timeView.setText(CalendarUtils.formatTime(item.startHour, item.startMinute));
-		}
-		// Icon priority: a passed item's alarm is grey; otherwise isRing 0 is closed and any other
-		// value is red.
-		holder.ringIcon.setImageResource(item.passed ? R.drawable.btn_alarm_gray : item.isRing == 0 ? R.drawable.btn_alarm_close : R.drawable.btn_alarm_red);
-		holder.contentView.setText(!TextUtils.isEmpty(item.title) ? item.title : item.note);
+		holder.timeView.setText(timeLabel(activity, item));
+		holder.ringIcon.setImageResource(ringIconRes(item));
+		holder.contentView.setText(contentText(item));
 		holder.alarmLayout.setOnClickListener(new TaskClickListener(this, item, activity));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Only subCatId 1000 with isAlarmFlag() true shows the all-day label; every other item
+	 * shows its start hour and minute.
+	 */
+	private static CharSequence timeLabel(Activity activity, CalendarEvent item) {
+		if (item.subCatId == 1000 && item.isAlarmFlag()) {
+			return activity.getString(R.string.allday);
+		}
+		return CalendarUtils.formatTime(item.startHour, item.startMinute);
+	}
+	
+	/**
+	 * Icon priority: a passed item's alarm is grey; otherwise isRing 0 is closed and any other
+	 * value is red.
+	 */
+	private static int ringIconRes(CalendarEvent item) {
+		if (item.passed) {
+			return R.drawable.btn_alarm_gray;
+		}
+		return item.isRing == 0 ? R.drawable.btn_alarm_close : R.drawable.btn_alarm_red;
+	}
+	
+	/**
+	 * The title when it is not empty, otherwise the note.
+	 */
+	private static CharSequence contentText(CalendarEvent item) {
+		return !TextUtils.isEmpty(item.title) ? item.title : item.note;
+	}
 }
